The same string values are written out twice in this user model. The unverified state appears both as a general verification constant and as an email-status constant, and the WeChat account type appears at the top level and again inside the linked-account class. Nothing ties each pair together, so a later edit to one copy could silently break comparisons that rely on the other. The verification check also reads more awkwardly than it needs to. The duplicated values should come from a single source, with every constant's name and value and the verification result unchanged.

Today the class declares UNVERIFIED as the literal "unverified" and, a few lines later, EMAIL_UNVERIFIED as the same literal. The javadoc on UNVERIFIED admits this by saying both match the same input. The top-level TYPE_WECHAT holds "wechat", and the inner Account class declares its own WECHAT with that same literal. Its javadoc only notes that the two happen to agree. These constants carry the values that role, status and account-type strings are compared against. So the agreement is an invariant the rest of the program probably relies on, yet it rests entirely on two literals that are typed separately.

The cause is plain duplication. Nothing is broken today, but the fix costs almost nothing: define one constant of each pair from the other. Then the agreement is enforced by the language instead of by a comment.

For the verification pair I make UNVERIFIED refer to EMAIL_UNVERIFIED rather than the other way round. Java rejects a simple-name reference to a static field in an initializer that appears before that field's declaration. So the referenced constant must come first. The email block already groups three related literals, so I move UNVERIFIED below it and define it as EMAIL_UNVERIFIED. Reordering static final declarations changes nothing else, because these are all compile-time constants with no side effects. I rewrite the javadoc on UNVERIFIED to say it is defined from EMAIL_UNVERIFIED, and that isUserSure still compares against it. The old wording, "has the same string value", would become a weaker statement than the truth.

For the WeChat pair the natural single source is the outer TYPE_WECHAT, since Account is nested inside UserInfo and can name it directly. Account is a non-static inner class. A static field there is legal only if it is a constant variable, and `static final String WECHAT = TYPE_WECHAT` is one because TYPE_WECHAT is itself a constant expression. So the declaration compiles exactly as the literal did. Both javadocs change to match: TYPE_WECHAT's now says Account.WECHAT is defined from it, and the comment inside Account keeps its note that the setter accepts any string.

I considered the opposite direction for each pair. For example, I could drop the literal at the top level and point TYPE_WECHAT at Account.WECHAT, or make EMAIL_UNVERIFIED depend on UNVERIFIED. Either works in principle. But pointing outer constants at an inner class reads backwards, and the email block is the fuller family of states. I also considered removing one constant of each pair outright. Callers elsewhere probably refer to either name, and the rules of the program say names others may rely on stay. So both names remain, with unchanged values.

isUserSure is the one method whose logic touches these constants. It currently runs an emptiness guard with an early return, then calls equals on the field. The comment explains that the order matters because equals on a null status would throw. If I call equals on the constant instead, the null hazard disappears, and the method collapses into a single boolean expression: not empty, and not equal to UNVERIFIED. I keep TextUtils.isEmpty because it is what makes the empty string count as not sure. Dropping it would turn "" from false into true, which is a behaviour change the task does not ask for. The comment changes to say why the constant is the receiver and what the emptiness check still decides. The method's javadoc, covering null, "verified", "Unverified" and unknown values, stays accurate.

Some examples help. With verification_status null, the present code returns false from the guard, and the new expression short-circuits on isEmpty to false. With "unverified", the present code returns the negation of true, so false. The new code passes isEmpty, then UNVERIFIED.equals gives true, negated to false. With "Unverified" both give true, since the comparison stays case-sensitive. With "" both give false.

Compile-time constants are inlined into any class that uses them. Because every value is unchanged, callers compiled against the old constants and callers compiled against the new ones see identical strings. The user object is probably serialized to storage and from server JSON. Static fields play no part in that, so no stored format moves. The Kotlin code that compares the account type against its own email constant, and the code that iterates accounts, is unaffected.

Nothing else in the class needs to follow. The email constants are still not checked by any method here, and that comment stays true. VipInfo and StudentProfile keep their own literals, because they are not duplicates of anything.

A test should pin down that UNVERIFIED equals EMAIL_UNVERIFIED and that Account.WECHAT equals TYPE_WECHAT. It should also check isUserSure over null, the empty string, "unverified", "Unverified" and "verified", expecting false, false, false, true and true. TextUtils is an Android class, so that test probably needs a Robolectric or instrumented run, or the default-values setting for unit tests, depending on how the module is configured.

@@ -24,11 +24,6 @@
     public static final String TEACHER = "teacher";
     public static final String STAFF = "staff";
     /**
-     * Has the same string value as EMAIL_UNVERIFIED, so a comparison against either constant
-     * matches the same input; isUserSure compares verification_status against this one.
-     */
-    public static final String UNVERIFIED = "unverified";
-    /**
      * These three describe email states, but email_status is kept as a raw string and nothing in
      * this class checks it against them.
      */
@@ -36,8 +31,13 @@
     public static final String EMAIL_UNVERIFIED = "unverified";
     public static final String EMAIL_UNBOUND = "unbound";
     /**
-     * Has the same value as Account.WECHAT, so either constant can be compared with an account
-     * type string.
+     * Defined as EMAIL_UNVERIFIED rather than as a second copy of the same literal, so the two
+     * constants cannot drift apart; isUserSure compares verification_status against this one.
+     */
+    public static final String UNVERIFIED = EMAIL_UNVERIFIED;
+    /**
+     * Account.WECHAT is defined from this constant, so both always hold the same account type
+     * string.
      */
     public static final String TYPE_WECHAT = "wechat";
     public static final String TYPE_EMAIL = "email";
@@ -334,11 +334,9 @@
      * "verified" gives true, and "Unverified" or any unknown status also gives true.
      */
     public boolean isUserSure(){
-        // This check must come first, because calling equals on a null status would throw a
-        // NullPointerException.
-        if (TextUtils.isEmpty(verification_status))
-            return false;
-        return !verification_status.equals(UNVERIFIED);
+        // Calling equals on the constant keeps the comparison safe for a null status; the
+        // emptiness check still decides that null and "" count as not sure.
+        return !TextUtils.isEmpty(verification_status) && !UNVERIFIED.equals(verification_status);
     }
 
     public void setAcc_type(String acc_type) {
@@ -563,9 +561,10 @@
 
         /**
          * The type constants give values that account_type can be compared with; the setter itself
-         * accepts any string.
-         */
-        public static final String WECHAT = "wechat";
+         * accepts any string. WECHAT is taken from the outer TYPE_WECHAT so the value lives in one
+         * place.
+         */
+        public static final String WECHAT = TYPE_WECHAT;
         public static final String APPLE_ID = "apple_id";
 
         /**
